The account information pages forget where the user was. On a TV the remote moves focus through the sections, but when a page's view is destroyed and built again, for example on the way back from another screen, nothing in the page puts focus back on the button or check box that had it. The user has to walk down the sections again. The page should return focus to the same item once its section is there again, also after the activity is recreated. Focus that is already inside the page must not be moved.

The page is built at runtime. onCreateView inflates R.layout.fragment_information, and after that the presenter answers loadContent with addSection calls, each of which appends one section. Whenever the view is destroyed and created again, the sections are therefore new View objects. The only state the fragment holds next to them is sectionsContainer and privacyDisposable, and neither says which item was focused. onDestroyView disposes the privacy request and calls super, so the focus position is lost with the view.

On a phone this hardly matters, but here focus is the user's position on the page. AboutFragment, HelpFragment and NielsenFragment all extend this base class, so solving it here covers every one of them, and none of them has to know about it. The presenter should not be involved either, because focus belongs to the view and the order of the addSection calls already gives each section a stable place.

The first question is how to identify the item. View ids are a poor choice, because sections are built from the same pieces, so two buttons on one page probably share an id. Keeping a reference to the View is useless once the view is rebuilt. What survives is the position, so I record the child indices that lead from sectionsContainer down to the focused view. As an IntArray this also fits directly into a Bundle.

The second question is when to record it. onDestroyView looks natural, but by then the fragment manager may already have taken the view out of its parent, which clears focus. onPause runs while the page is still in place, so I read the path there. If nothing inside the container has focus, the result is null, and this deliberately overwrites an older path: a user who left the page from a menu outside it should not be pulled back into it later.

For a recreated activity, the path goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to a read at view creation because a fragment on the back stack can be restored and saved again without ever getting a view. If the path were read only when a view appears, the second save would write null over it. Reading it in onCreate keeps it in the field through any number of such rounds.

Restoring has to happen in addSection, since that is the moment at which an item can exist again. Right after into(container) has appended the section, I compare the first index of the path with container.childCount - 1, the index of the new section. If they differ, the path stays pending. If they match, the path is cleared, so it is tried only once, and the remaining indices are followed down to the target, which gets requestFocus. This also works when a section arrives late from an asynchronous result, because the check is tied to the section and not to the end of loading.

Take a page with four sections where focus is on the first child of the second child of the third section. Today, after the view is rebuilt, the four addSection calls only append their views, and focus ends up wherever the platform puts it. With the new behaviour onPause stores the indices 2, 1, 0. The first two calls leave childCount at 1 and 2, so the new section's index is 0 and then 1, and nothing happens. The third call makes the index 2, the path matches, and the same button is focused again. The fourth call finds no path left.

Some pages come back with different content. If the third section now has only one child, getChildAt(1) returns null, the walk ends with null and no focus is requested. If the page comes back with just two sections, the path never matches and the next onPause replaces it. If the container already has focus when the matching section arrives, I drop the path and leave focus alone, because moving it would take the user away from an item they can already use. The price is that a late section does not win focus back from an earlier one.

A pause without a destroyed view is harmless. The stored path then names a section that already exists, and any section added afterwards gets a higher index, so the two cannot match. If the container itself holds focus, the walk yields no indices, and I treat that as no path, so first() is never called on an empty array.

Tests should pin down four things: that focus returns to the same nested item after the view is recreated, that it does so after the activity is recreated, that a focused earlier section keeps focus when the matching one arrives, and that a page with fewer sections or items neither fails nor takes focus. The order and content of the sections must stay as they are, since addSection still appends exactly as before and only then looks at the path.

@@ -5,6 +5,8 @@
  * section in call order. showPrivacyChoicesModal opens the marketing privacy settings and shows
  * fallbackMessage as a long toast if that fails. It keeps the privacy subscription so it can be
  * replaced, or disposed with the view.
+ * The position of the focused item is remembered when the page is paused and kept in the instance
+ * state. When the view is built again, the item gets focus back as soon as its section is added.
  */
 package com.evtetec.datg.android.androidtv.account.information
 
@@ -44,6 +46,17 @@
     private var sectionsContainer: ViewGroup? = null
     private var privacyDisposable: Disposable? = null
 
+    /**
+     * The child indices that lead from the container to the item that had focus when the page was
+     * last paused. The first one is the index of the section. Null if no item had focus.
+     */
+    private var focusedPath: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusedPath = savedInstanceState?.getIntArray(KEY_FOCUSED_PATH)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_information, container, false)
 
@@ -64,6 +77,7 @@
             addHeader(sectionHeader)
             addContainer(items)
         }.into(container)
+        restoreFocus(container)
     }
 
     /** Opens the privacy settings; where they can't be shown, [fallbackMessage] tells where to make the choices. */
@@ -78,6 +92,40 @@
             })
     }
 
+    override fun onPause() {
+        // The focus is read here because the view may already have lost it in onDestroyView.
+        focusedPath = findFocusedPath()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOCUSED_PATH, focusedPath)
+    }
+
+    private fun findFocusedPath(): IntArray? {
+        val container = sectionsContainer ?: return null
+        var view: View = container.findFocus() ?: return null
+        val path = mutableListOf<Int>()
+        while (view !== container) {
+            val parent = view.parent as ViewGroup
+            path.add(0, parent.indexOfChild(view))
+            view = parent
+        }
+        return path.takeIf { it.isNotEmpty() }?.toIntArray()
+    }
+
+    /** Focuses the remembered item if it belongs to the section that was just added to [container]. */
+    private fun restoreFocus(container: ViewGroup) {
+        val path = focusedPath ?: return
+        if (path.first() != container.childCount - 1) return
+        focusedPath = null
+        // Focus that is already on the page is left where it is.
+        if (container.hasFocus()) return
+        val target = path.fold<View?>(container) { view, index -> (view as? ViewGroup)?.getChildAt(index) }
+        target?.requestFocus()
+    }
+
     override fun onDestroyView() {
         // The request is disposed with the view so that a late error does not show a toast for a
         // page that is gone.
@@ -87,5 +135,6 @@
 
     private companion object {
         const val TAG = "InformationFragment"
+        const val KEY_FOCUSED_PATH = "InformationFragment.focusedPath"
     }
 }
